The launcher tests wait for the unpack to finish in a way that can hide or blur the real outcome. The wait loop sleeps and checks `isFinishing()` without ever letting the main looper run. Any finish or activity start that the unpack thread posts back to the main thread therefore cannot happen during the wait. The loop can spend its full five seconds doing nothing. When the launcher is slow, the test dies with a bare NullPointerException instead of a clear failure.

The wait should let posted work run while it waits and report plainly when the launcher never finishes. A missing started activity should fail with a readable message. The failed-unpack case should also confirm the progress dialog appears.

Both launcher tests wait for the background unpack with the same loop. It runs up to 200 passes, each sleeping 25 ms, and exits early once `isFinishing()` returns true. Only after the loop does the test call `shadowOf(Looper.getMainLooper()).idle()`, and then it reads the next started activity. The loop never idles the main looper inside its body.

Under Robolectric's default paused looper mode, anything posted to the main looper runs only when the test idles it. The launcher unpacks on a worker thread, and it probably hands the finish and the start of the Unity activity back to the main thread, as launchers with a progress dialog usually do. If so, `isFinishing()` cannot become true while the test sits in that loop.

That has two consequences. First, the loop always runs to its limit: 200 × 25 ms, a full 5000 ms of sleeping, in each of the two tests. Second, the result depends on timing. The single idle after the loop runs only what the worker thread has posted by then. If the unpack is still going at that moment, the idle runs nothing. `getNextStartedActivity()` then returns null, and `assertGameOpened` fails with a NullPointerException from `intent.getComponent()` instead of saying what went wrong.

Take an example where the unpack posts its result after about 300 ms. Today the test still sleeps the whole 5000 ms and then idles once, so it passes, but slowly. If the unpack takes longer than 5000 ms, the test fails with a stack trace pointing at `assertGameOpened` rather than at the wait.

With the new wait, the same 300 ms case is picked up by the idle on roughly the thirteenth pass, and the test moves on at once. A launcher that never finishes fails with "the launcher did not finish within 5000 ms".

I want one shared helper instead of two copies of the loop, since both tests need exactly the same wait. Each pass idles the main looper, checks `isFinishing()`, and sleeps only if the launcher is still running. After the loop it idles once more. That catches a start that was posted right after the finish, for example where `finish()` is called on the worker thread but the start is posted. Then it asserts `isFinishing()` with a message that names the limit.

The pass count and step become two constants, 200 and 25, so the message can give 5000 ms from them instead of repeating a bare number. The old inline comment about polling 200 times at 25 ms moves onto the helper's doc comment, so it stays true.

I keep the existing `shadowOf(Looper.getMainLooper()).idle()` and `assertTrue(...isFinishing())` lines in both tests after the helper call. They duplicate what the helper already checks, but they cost nothing, and this task should not drop any check.

I considered simply moving the existing idle call into the loop body in both places. That leaves two copies that can drift apart, and it still gives no readable failure at the limit. Switching the test to a legacy looper mode would also work, but it would change how every other posted message behaves in this class. It is heavier than the problem needs.

The second half of the first test starts the launcher again and reads the started activity straight away, with no wait. I leave that alone. The second run has nothing to unpack, and the test currently requires that path to be synchronous. Making it wait would quietly relax what the test accepts today.

`assertGameOpened` gets an `assertNotNull` with a message before it touches the component. A launcher that finishes without starting anything then fails as "the launcher started no activity" rather than as a NullPointerException. That needs the `assertNotNull` static import alongside the others.

The failed-unpack test now also asserts that the latest dialog is a `ProgressDialog` right after setup. The plain file placed at the data folder's path means the data is absent. The launcher should therefore treat this as a first run and show the dialog, just as in the first test. Asserting it confirms the test really drives the unpack path, not some early exit before it.

What the tests pin down afterwards:
- the unpacking run finishes within the limit, with posted work allowed to run;
- it opens the Unity activity, or fails with a named reason;
- the failing run shows the dialog, finishes, and starts nothing.

Nothing in `UnzipAssets`' own test changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,15 +40,21 @@
     private final File dataDir = new File(Environment.getExternalStorageDirectory(),
             "Android/data/com.LanviRen.buildaclan/data");
 
+    /**
+     * How many times the tests check whether the launcher has finished before giving up.
+     */
+    private static final int WAIT_PASSES = 200;
+
+    /**
+     * How long the tests sleep between two checks, in milliseconds.
+     */
+    private static final int WAIT_STEP_MS = 25;
+
     @Test
     public void unpacksOnceThenOpensTheGame() throws Exception {
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Polls up to 200 times 25 ms, five seconds in all, for the launcher to finish after
-        // unpacking.
-        for (int i = 0; i < 200 && !first.isFinishing(); i++) {
-            Thread.sleep(25);
-        }
+        awaitFinish(first);
         shadowOf(Looper.getMainLooper()).idle();
         assertGameOpened(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
@@ -73,9 +80,9 @@
         dataDir.getParentFile().mkdirs();
         assertTrue(dataDir.createNewFile());
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        for (int i = 0; i < 200 && !launcher.isFinishing(); i++) {
-            Thread.sleep(25);
-        }
+        // The data is absent, so this is still a first run and the progress dialog is shown.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        awaitFinish(launcher);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         // The launcher finishes anyway, yet it starts no activity.
@@ -109,7 +116,26 @@
     }
 
     private static void assertGameOpened(Intent intent) {
+        assertNotNull("the launcher started no activity", intent);
         assertEquals("com.unity3d.player.UnityPlayerActivity", intent.getComponent().getClassName());
+    }
+
+    /**
+     * Polls up to WAIT_PASSES times WAIT_STEP_MS, five seconds in all, for the launcher to finish
+     * after unpacking. The main looper is idled on every pass, so work that the unpack thread posts
+     * back to the main thread runs while the test waits, and once more after the loop so that
+     * anything posted together with the finish runs too.
+     */
+    private static void awaitFinish(MainActivity launcher) throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES && !launcher.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!launcher.isFinishing()) {
+                Thread.sleep(WAIT_STEP_MS);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the launcher did not finish within " + WAIT_PASSES * WAIT_STEP_MS + " ms",
+                launcher.isFinishing());
     }
 
     private static String read(File file) throws IOException {
